When a product row cannot be turned into a Product, for example because a column is missing or the stored seedsPrice text is not accepted by the converter, the error gives no hint of which query or row caused it. Failed reads should be logged with that context, and the same exception should still reach the caller.

Every read in this DAO goes through findList or findOne. Both hand the cursor to toEntity, which looks up 25 columns with getColumnIndexOrThrow and passes the raw seedsPrice string to roomConvertors.toDoubleArray. If either step throws, the exception leaves the coroutine with only its own message. Nothing records which of the five queries was running or which row was being read. getByCategories, getAll, findByName and findByKeyword all share findList, so a failure in one looks the same as a failure in any other.

I want to log at the point where that context still exists: inside findList and findOne, while the cursor is open and the pooled statement has not been released. A small shared helper writes one Log.e line with the cursor position, the row count and _statement.getSql(), and passes the exception as the throwable. The exception is then rethrown unchanged. I prefer this to wrapping it in a new exception type, because callers that catch the current exceptions must see exactly what they see today. I also prefer it to logging inside toEntity, which has no access to the query. The finally blocks are untouched, so the cursor is still closed and the statement still released after the log line is written.

The catch covers RuntimeException only. That includes the IllegalArgumentException from getColumnIndexOrThrow and probably whatever the converter throws on bad text. getPosition and getCount are safe on a cursor that is still open, so the logging itself cannot mask the original error. findOne keeps returning null when moveToFirst is false; the split into an early return only makes room for the try. A test should check that a malformed row still produces the same exception type as before, and that an empty result still gives an empty list or null.

Example: getAll returns 10 rows and the row at position 3 holds a seedsPrice string the converter rejects. Today the converter's exception propagates with no other context. With the change, this line is logged first: "Could not map products row 3 of 10 for query: select * from products order by category_id desc, id desc". Then the same exception propagates. findById on a table missing the giftcard column logs row 0 of 1 with "select * from products where id = ?".

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -326,7 +327,12 @@
         // getCount presizes the list; no matching rows gives an empty list, not null.
         final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          _result.add(toEntity(_cursor));
+          try {
+            _result.add(toEntity(_cursor));
+          } catch (RuntimeException e) {
+            logMappingFailure(_cursor, _statement, e);
+            throw e;
+          }
         }
         return _result;
       } finally {
@@ -345,12 +351,26 @@
       final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
       try {
         // moveToFirst is false on an empty result, which gives null.
-        return _cursor.moveToFirst() ? toEntity(_cursor) : null;
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        try {
+          return toEntity(_cursor);
+        } catch (RuntimeException e) {
+          logMappingFailure(_cursor, _statement, e);
+          throw e;
+        }
       } finally {
         _cursor.close();
         _statement.release();
       }
     }, p1);
+  }
+
+  // Logs which query and row failed to map while the cursor is still open; the caller rethrows the
+  // same exception afterwards.
+  private static void logMappingFailure(final Cursor _cursor, final RoomSQLiteQuery _statement, final RuntimeException e) {
+    Log.e("ProductDao", "Could not map products row " + _cursor.getPosition() + " of " + _cursor.getCount() + " for query: " + _statement.getSql(), e);
   }
 
   // Maps the current row. Columns are found by name, so their order in the table does not matter.
